When the violation detail screen tells the violation list that something changed, the list reloads itself but tells nobody else. A screen that opened the list for a result gets the default cancelled result, so anything it shows about violations, such as a count, stays stale until it reloads for some other reason.

Once a detail screen has asked for a refresh, the list should finish with RESULT_OK and an Intent carrying key_should_refresh set to true. This must survive the list being recreated, for example on rotation. If nothing changed, the result should stay as it is today.

The list opens the detail screen with REQUEST_CODE_DETAIL, which is 1000, and the detail screen answers with a boolean extra called key_should_refresh. In onActivityResult, the branch for that request code reads the extra with a default of false and calls refresh() when it is true. That is the only thing the branch does. The signal arrives, reloads this list and stops here.

That is a gap, because the list is itself an activity that another screen can start for a result. Unless somebody calls setResult, Android hands the starter RESULT_CANCELED with a null Intent. The branch never calls it, and I assume the common base class does not do so on its own either; that is worth a quick check. A starter therefore cannot tell a visit where a violation was dealt with from a visit where the user only looked.

Take a concrete return from the detail screen: request code 1000, RESULT_OK, which is -1, and key_should_refresh true. Under the present lines refresh() runs, the user presses back, and the starter receives 0 and no Intent. Under the new lines refresh() still runs, but the starter receives -1 and an Intent whose key_should_refresh is true.

Now take the same return with the extra missing or false. The condition is false today and stays false, so neither the reload nor the new result happens, and the starter still receives 0 and null. That is the behaviour I want to keep, since a starter should not do work for a visit that changed nothing.

I reuse the existing key and RESULT_OK rather than invent a second contract. The detail screen already speaks this way to the list, so a starter can treat the list exactly as the list treats the detail screen. The string deserves a constant now that it is both read and written here, and I make it public next to REQUEST_CODE_DETAIL so that a starter need not repeat the literal. Its value stays key_should_refresh, so whatever the detail screen sends is still understood.

One alternative is to set the result in finish() from a flag. It would work, but it spreads the logic over another lifecycle method for no gain, because setResult can be called at any time before the activity finishes. Calling it at the moment the change is learned is simpler. Another alternative is to have interested screens reload every time they come back to the front, which costs a request on each return and throws away information the detail screen already provides.

The less obvious part is recreation. The result code and Intent passed to setResult live in the activity instance, and they are not part of the saved instance state. If a violation is handled, the list sets its result, and the user then rotates the device before going back, a new instance starts with RESULT_CANCELED again and the starter misses the change. So I need a field that remembers the fact, a write in onSaveInstanceState, and a restore that sets the result once more.

For the restore I choose onRestoreInstanceState over onCreate. It is called only when there is a saved Bundle, so it needs no check for a first launch, and it keeps me out of whatever the base class sets up during creation. The order also works out: Android delivers a pending activity result after the state has been restored. If the list is destroyed while the detail screen is on top, the rebuilt list first restores false, and then onActivityResult turns the flag to true. The restore cannot wipe out a newer change.

The flag only ever moves from false to true. If the user opens two violations, changes the first and merely reads the second, the second return carries no refresh request, yet the starter still has to hear about the first. For that reason nothing resets the field, and a second change simply sets the same result again.

I set the result before calling refresh(). The two are independent: the detail screen has already said that data changed, and that stays true even if the reload fails or the user leaves before it completes. Tying the result to a successful reload would lose the signal in exactly the cases where the connection is poor. When the list was started without asking for a result, setResult has no visible effect, so ordinary navigation is untouched.

The visible difference for callers is confined to screens that start the list for a result and come back after a change. Such a screen now sees RESULT_OK where it used to see RESULT_CANCELED, which is what is being asked for. Existing tests build the activity through Robolectric from its class, and that stays valid because no constructor, route or required extra changes. The header comment describes only the reload today, so it has to mention the forwarded result too, and the class comment is the natural place to tell a starter what to expect.

Tests should pin three things down. A detail return with the extra true leaves the list with RESULT_OK and an Intent whose key_should_refresh is true, while a return with the extra false leaves RESULT_CANCELED. A return with true followed by one with false still leaves RESULT_OK. Finally, saving the state after a change and restoring it into a fresh instance gives the same RESULT_OK and extra, whereas doing so without a change gives RESULT_CANCELED.

@@ -3,13 +3,17 @@
  * hasNext check and list extraction from RentViolationListDto. Tapping a row opens the violation
  * detail screen for a result under REQUEST_CODE_DETAIL, carrying the row's order code and
  * violation detail code. When that screen returns RESULT_OK with key_should_refresh set to true,
- * onActivityResult calls refresh() to reload the list.
+ * onActivityResult calls refresh() to reload the list. It also sets this activity's own result to
+ * RESULT_OK with the same extra, so that a screen which started the list for a result learns of
+ * the change. That fact is kept in the instance state, because a result that has been set does
+ * not survive recreation of the activity.
  */
 package cn.belvivo.cccx_rent.pages.user.violation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
 /**
  * 违章列表
  *
+ * <p>A screen may start this list for a result. It receives RESULT_OK and an Intent with
+ * {@link #KEY_SHOULD_REFRESH} set to true if any detail screen opened from the list asked for a
+ * refresh. Otherwise the result is left at its default, RESULT_CANCELED without an Intent.
+ *
  */
 @Route(path = "/rent/violation/list")
 public class RentViolationListActivity extends CommonListActivity<RentViolationListDto.ListBean, RentViolationListDto> {
@@ -44,6 +52,17 @@
      * when it matches.
      */
     public static final int REQUEST_CODE_DETAIL = 1000;
+
+    /**
+     * Boolean extra meaning that violation data has changed. The detail screen returns it to this
+     * list, and this list returns it to the screen that started it.
+     */
+    public static final String KEY_SHOULD_REFRESH = "key_should_refresh";
+
+    /**
+     * Instance state key under which violationChanged is kept.
+     */
+    private static final String STATE_VIOLATION_CHANGED = "state_violation_changed";
 
     /**
      * The listener is created with the activity but reads the adapter field, which createAdapter
@@ -63,6 +82,12 @@
     };
 
     private ViolationListAdapter adapter;
+
+    /**
+     * True once any detail screen has asked for a refresh. It is never set back to false: a later
+     * visit that changes nothing does not undo an earlier change.
+     */
+    private boolean violationChanged = false;
 
 
     @Override
@@ -107,6 +132,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIOLATION_CHANGED, violationChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance starts with the default result, so a change seen before the recreation
+        // has to be published again. A pending detail result is delivered only after this.
+        if (savedInstanceState.getBoolean(STATE_VIOLATION_CHANGED, false)) {
+            publishViolationChanged();
+        }
+    }
+
+    /**
+     * Remembers that violation data has changed and sets the result for the screen that started
+     * this list. Calling it again just sets the same result.
+     */
+    private void publishViolationChanged() {
+        violationChanged = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_SHOULD_REFRESH, true);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes and request codes are ignored. On RESULT_OK with this request code,
@@ -115,7 +167,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_DETAIL:
                     //详情页要求刷新时更新列表
-                    if (data.getBooleanExtra("key_should_refresh", false)) {
+                    if (data.getBooleanExtra(KEY_SHOULD_REFRESH, false)) {
+                        // The result is set before the reload and does not depend on it: the data
+                        // has changed even if the reload fails or the user leaves first.
+                        publishViolationChanged();
                         // refresh() is the base list's reload; it runs only when the detail screen
                         // asked for it with key_should_refresh.
                         refresh();
